The image viewer behind the approval thumbnails gets a copy of every image string passed in, including empty ones. The approval screen deliberately adds an empty entry next to the real attachment. So the viewer ends up with a blank page that a user can swipe to, even though tapping that thumbnail directly only shows the "no image" tip. An image string that is null also crashes the tap handler. The viewer should only ever hold images that can be displayed, and that should stay true after items are removed or the list is cleared. A missing image should be treated the same as an empty one.

The adapter keeps two collections in step. The first is `list`, which backs the RecyclerView rows. The second is the `ImgStar` viewer, which gets its own copy of the image strings. `add` appends to both unconditionally. `remove` and `clear` rebuild the viewer through `renewImgStar`, which walks `list` and calls `AddImg` for every entry. So whatever string goes into the list also goes into the viewer, and that includes the empty string.

The tap handler already treats the empty string as having nothing to show. It calls `Comm.Tip` with "无图片，无法显示" and never opens the viewer. The viewer itself has no such rule, because it was handed the same empty string. The approval screen calls `add(action.getUrlPath())` and then `add("")`, so the viewer there holds the real URL followed by an empty entry. Tapping the real thumbnail calls `Default` with the URL and shows the viewer. Since the viewer holds every image, it is probably pageable, and the user can then move on to a page for the empty string. That is exactly the case the tap handler refuses to open. The two rules contradict each other.

The second weakness sits in the same condition. `app.getImg().equals("")` throws if the image string is null. A null can reach the list through `add`, for example if `getUrlPath()` yields null for an action without an attachment, which is probably possible. A null image is just as unshowable as an empty one. The check should cover both instead of crashing on the first tap.

I want one rule for "this image string has something to show" and want it used everywhere the adapter decides what the viewer gets or whether to open it. A small private static helper `hasImg` returns true only for a non-null, non-empty string. The tap handler uses it instead of `equals("")`. `add` still puts every entry into `list`, so the row and its placeholder or error drawable still appear, but it calls `AddImg` only when `hasImg` holds. `renewImgStar` applies the same filter while rebuilding. After a `remove` or `clear`, the viewer therefore still holds exactly the list's showable images, in list order.

One alternative is to stop the caller from adding empty strings at all. But the caller adds the empty entry on purpose, probably so the row shows the no-image drawable, and that row behaviour is fine. Only the viewer's copy is wrong, so the fix belongs here. Another option is to keep empty strings in the viewer and rely on the tap check. That leaves the swipe problem untouched, because the tap check only guards how the viewer is entered, not what it pages through. A third option is to filter inside the tap handler before calling `Default`. That is too late, since the viewer's contents were decided in `add`.

There is a subtlety in keeping list indices and viewer indices different. Once empty entries are skipped, position n in `list` is no longer position n in the viewer. That matters only if something in the adapter relied on positions, and it does not. The tap handler passes the image string to `Default`, not an index, and the rebuild path derives everything from `list` afresh. So the filter does not desynchronise anything the adapter depends on.

Here is an example with the caller's two entries, a URL u and "". Today the viewer holds u and then "", and tapping u opens it with a blank second page. Afterwards the viewer holds u alone, and tapping the "" row still only shows the tip. Now take a list x, "", z with x then removed. Today the rebuilt viewer holds "" and then z. Afterwards it holds z alone, and before the removal it holds x then z. If an entry's image is null, tapping its row today throws a NullPointerException from `equals`. Afterwards it shows the same tip as the empty string.

Several comments describe the old behaviour and would become false. The file header says the viewer keeps "a second copy of the same image strings" and that add "appends to both". The class Javadoc says the viewer "holds every image in the list". The constructor comment says remove and clear renew it "to hold the list's images". The `add` Javadoc says "Each image goes into both the list and imgStar". The `renewImgStar` comment gives a worked example in terms of all of the list's images. Each of these needs to say "images with something to show" instead, and the rebuild example should include an empty entry so the filtering is visible. The remark that nothing notifies the adapter stays true and stays as it is.

Nothing a caller relies on changes shape. `add`, both `remove` overloads and `clear` keep their signatures. `getItemCount` still counts every entry, so the RecyclerView shows the same rows as before. Glide still receives whatever string the entry has, and the tip text is unchanged. The only visible differences are that the viewer no longer has blank pages and that a null image no longer crashes the tap.

A test should pin down three cases. Adding a URL and then "" must leave the viewer with exactly one image while `getItemCount` is two. After `remove` or `clear`, the viewer must be rebuilt without empty or null entries and in list order. Tapping a row whose image is null or "" must show the tip and not open the viewer.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView of image thumbnails loaded with Glide and keeps a second copy of the same
- * image strings inside an ImgStar viewer. The list and the viewer must stay in step: add appends
- * to both, and each removal or clear rebuilds the viewer from the list afterwards. A tap on an
- * empty image string only shows a tip. Any other tap hands the tapped image to the viewer's
- * Default before showing it.
+ * Backs a RecyclerView of image thumbnails loaded with Glide and keeps a second copy of the image
+ * strings that have something to show inside an ImgStar viewer. The list and the viewer must stay
+ * in step: add appends to the list always and to the viewer only for a non-empty image, and each
+ * removal or clear rebuilds the viewer from the list afterwards with the same filter. A tap on an
+ * empty or missing image string only shows a tip. Any other tap hands the tapped image to the
+ * viewer's Default before showing it.
  */
 package com.obtevik.dedhql.wy.View.Adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Shows image thumbnails. Tapping one opens imgStar, which holds every image in the list.
+ * Shows image thumbnails. Tapping one opens imgStar, which holds every image in the list that has
+ * something to show.
  */
 public class ApprovalImg2Apapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContent;
@@ -36,7 +38,7 @@
     public ApprovalImg2Apapter(Context context) {
         mContent = context;
         list = new ArrayList<>();
-        // It is filled through add; remove and clear renew it to hold the list's images.
+        // It is filled through add; remove and clear renew it to hold the list's non-empty images.
         imgStar = new ImgStar(context);
     }
 
@@ -64,9 +66,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty image string has nothing to show, so the tip is shown and the viewer is
-                // not opened.
-                if (app.getImg().equals(""))
+                // An empty or missing image string has nothing to show and has no entry in the
+                // viewer, so the tip is shown and the viewer is not opened.
+                if (!hasImg(app.getImg()))
                     Comm.Tip(mContent, "无图片，无法显示");
                 else {
                     imgStar.Default(app.getImg());
@@ -84,14 +86,15 @@
     }
 
     /**
-     * Each image goes into both the list and imgStar. remove and clear change both as well.
+     * Each image goes into the list, and into imgStar only if it has something to show, so the
+     * viewer never pages to an empty entry. remove and clear change both as well.
      * Nothing here notifies the adapter.
      */
     public void add(String img) {
         ApprovalImg a = new ApprovalImg();
         a.setImg(img);
         list.add(a);
-        imgStar.AddImg(img);
+        if (hasImg(img)) imgStar.AddImg(img);
     }
 
     public static class ApprovalImg {
@@ -134,12 +137,19 @@
         renewImgStar();
     }
 
-    /** A new imgStar holding the images still in the list. */
+    /** A new imgStar holding the images still in the list that have something to show. */
     private void renewImgStar() {
         // Rebuilt from scratch rather than edited, so after any removal the viewer holds exactly
-        // the list's images in list order. For a list x, y, z with y removed, it holds x then z.
+        // the list's non-empty images in list order. For a list x, "", z it holds x then z, and
+        // with x removed it holds z alone.
         imgStar = new ImgStar(mContent);
-        for (ApprovalImg i : list) imgStar.AddImg(i.getImg());
+        for (ApprovalImg i : list)
+            if (hasImg(i.getImg())) imgStar.AddImg(i.getImg());
+    }
+
+    /** Whether an image string names something to show; null and "" do not. */
+    private static boolean hasImg(String img) {
+        return img != null && !img.equals("");
     }
 
 
